An order can receive more than one pay message, but nothing says which one is current. Each consumer has to compare push times itself, and both the order id and the push time may be null. Nor is it written down that push time is in seconds, so a millisecond value would look newest forever.

Give the message one rule for this: the latest push time wins, a missing time counts as oldest, and on a tie the later arrival wins. Consumers should be able to apply it to two messages or a list. Messages without an order id must never displace each other. Senders holding milliseconds need a safe way to set the time. Existing callers and the wire format must not change.

The message carries an order id in oid and a time in pushTime, and those two fields are enough to say which of several messages about one order is current. The class never says so. It exposes the raw fields and leaves the conclusion to whoever holds two messages. That is the gap I want to close, because the rule belongs with the data and not in each consumer.

The comparison looks trivial but is not. The class comment says that every field may be null and that the constructors do not substitute the DEFAULT_ constants. So pushTime is a boxed Long that may be absent, and a plain greater-than between two of them unboxes and throws a NullPointerException when either is missing. Comparing two boxed values with == is no better, since that compares references. Each consumer writing this alone has to remember both traps.

The second problem is the unit. The field comment explains that pushTime is the only 64-bit field and why that matters for large values, but not what the number counts. The code that turns this message into a home screen record copies it into mPushTimeInSeconds, so the program reads it as seconds. The builder's setter takes any Long, and System.currentTimeMillis() fits without complaint.

Once messages are ordered by time, a wrong unit does more harm than a bad display. Take one message with pushTime 1700000000 and another that was meant to be a second older but was set to 1699999999000. The second number is about a thousand times larger, so it would win now and against every later message in seconds. An ordering rule therefore has to come with a stated unit, and I treat the two as one piece of work.

I start with a comparator, NEWEST_FIRST, that puts the larger pushTime first. It reads the time through a small private helper that replaces null with DEFAULT_PUSHTIME, which is 0L. That is the same fallback the home screen conversion already applies to this field, so a message with no time is treated the same way in both places. With 100 on one side and null on the other, the comparison is between 100 and 0 and the dated message comes first, where a direct greater-than throws.

I keep the comparator to pushTime alone. Adding msg_id or another field to break ties would give a total order, but an arbitrary one, since nothing here says that identifiers grow with time. The price is that two different messages may compare as 0, so the comparator is unfit as the identity of a TreeSet or TreeMap. I put that in its comment, because somebody will otherwise try it.

Ties still need an answer, because seconds are coarse and two pushes within one second are quite possible. The only other evidence is arrival order, so the later arrival wins. For two messages, supersedes answers true when the receiver has the same order id and the other one is not newer. The receiver is meant to be the one that arrived later. At equal times each supersedes the other, which is harmless as long as the question is put in that direction, and the comment says so.

Order ids need the same care as times. Callers already read a null oid as an empty string, so null and empty mean the same thing to them: no order. I treat both that way in hasOid, and isForOrder answers false for a message without an id even when it is asked about null or an empty string. Otherwise two unrelated notices that merely lack an id would count as one order, and one would push the other out.

For lists I want two operations, because the needs differ. One reduces a batch to the current message of each order, the other finds the current message of a single known order and gives null when there is none. The first works on a copy: it reverses the copy, sorts it with the comparator, and keeps the first message seen for each oid. Reversing first matters because Collections.sort is stable, so at equal times the later arrival ends up in front and is the one kept.

An example shows the result. The list holds order A at 100, order A at 200, order B at 150 and a message without an order at 120. Today a caller has only these four objects and must do the grouping itself. Under the new rule the result is A at 200, B at 150 and then the message without an order at 120. If both A messages had the time 200, the second one in the list would be kept, and the lookup for A alone gives the same one, because it goes through supersedes.

I considered collecting into a map keyed by oid instead. That finds the winners well enough, but messages without an id need a separate list, and the two then have to be joined and sorted anyway. Sorting once and filtering with a set is shorter and makes the order of the result obvious. The cost is a sort of the batch, which I expect to be small. Null elements in the list are not supported and fail with a NullPointerException, as the comments state.

For the unit I leave the existing pushTime setter exactly as it is. Guessing that a large number must be milliseconds and dividing it silently would change what current callers get and hide mistakes. Instead the builder gains a separate pushTimeMillis setter that converts through TimeUnit: 1700000000999 becomes 1700000000. The seconds unit is stated on the field, the constructor and the plain setter, since those are the places where somebody supplies the value. I take the starting point to be the Unix epoch, which the name mPushTimeInSeconds does not prove but is probably right.

Nothing here touches the wire format. The tags, datatypes and field names stay, and the new members carry no ProtoField annotation. The library probably finds message fields through that annotation, so a static comparator and a few methods should not concern it; a round trip through encoding is still worth checking. The language level is also unknown to me, so I write the comparator as an anonymous class and not as a lambda, and compare with Long.compareTo.

Tests should pin down the rule at its edges: a null time against a positive one, equal times in both list orders, and null and empty order ids, several of which must all survive the reduction. They should check that the input list is unchanged, that an empty list gives an empty result, and that the lookup gives null for an unknown order and for a null one. One more should confirm that the millisecond setter stores whole seconds while the plain setter stores precisely what it is given.

@@ -3,13 +3,22 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import okio.ByteString;
 
 /**
  * Ten-field push message record in which every field may be null; the constructors do not put the
  * DEFAULT_ constants in place of nulls.
+ *
+ * <p>One order can get more than one message, and pushTime decides which of them is current:
+ * NEWEST_FIRST sorts messages, supersedes compares two of them, and newestPerOrder and
+ * newestForOrder pick from a list. Only oid and pushTime take part in this.
  */
 public final class DriverMsgPayReq extends Message {
     private static final long serialVersionUID = 0L;
@@ -18,15 +27,34 @@
     public static final String DEFAULT_TITLE = "";
     public static final String DEFAULT_TEXT = "";
     public static final Integer DEFAULT_POSTYPE = 0;
+    /**
+     * Also stands in for a null pushTime when messages are put in order, so a message without a
+     * time counts as older than any message with a positive one.
+     */
     public static final Long DEFAULT_PUSHTIME = 0L;
     public static final Integer DEFAULT_EXPIRETIME = 0;
     public static final Integer DEFAULT_PORTALTYPE = 0;
     public static final String DEFAULT_PORTALURL = "";
     public static final String DEFAULT_VOICEURL = "";
 
+    /**
+     * Sorts from the latest pushTime to the earliest. Different messages with the same time compare
+     * as 0, so this does not agree with equals and must not be used for a TreeSet or TreeMap.
+     */
+    public static final Comparator<DriverMsgPayReq> NEWEST_FIRST = new Comparator<DriverMsgPayReq>() {
+        @Override
+        public int compare(DriverMsgPayReq left, DriverMsgPayReq right) {
+            return right.pushTimeOrDefault().compareTo(left.pushTimeOrDefault());
+        }
+    };
+
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String msg_id;
 
+    /**
+     * The order the message is about. Null and empty both mean that it belongs to no order; such a
+     * message never supersedes another one and is never superseded.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String oid;
 
@@ -42,6 +70,9 @@
     /**
      * pushTime is the only 64-bit field; expireTime and the other integers are 32-bit, so a value
      * above 2147483647 fits only here.
+     *
+     * <p>The value is in seconds. A value in milliseconds would sort ahead of every message that
+     * keeps to the unit; Builder.pushTimeMillis converts one.
      */
     @ProtoField(tag = 6, type = Message.Datatype.INT64)
     public final Long pushTime;
@@ -61,6 +92,7 @@
     /**
      * Parameters follow tag order, with four Strings, then Integer, Long, two Integers and two
      * Strings; two swapped arguments of the same type still compile, so keep to the tag order.
+     * pushTime is taken as it is and must be in seconds.
      */
     public DriverMsgPayReq(String msg_id, String oid, String title, String text, Integer posType, Long pushTime, Integer expireTime, Integer portalType, String portalUrl, String voiceUrl) {
         this.msg_id = msg_id;
@@ -114,6 +146,73 @@
         return result;
     }
 
+    /** Whether the message belongs to an order at all. */
+    public boolean hasOid() {
+        return oid != null && oid.length() > 0;
+    }
+
+    /** Whether the message belongs to the given order; false for a null or empty oid. */
+    public boolean isForOrder(String oid) {
+        return hasOid() && this.oid.equals(oid);
+    }
+
+    /** Whether this message has a later pushTime than the other; false when the times are equal. */
+    public boolean isNewerThan(DriverMsgPayReq other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Whether this message takes the place of one that arrived before it: both are about the same
+     * order and the earlier arrival is not newer. With equal times the answer is true, so ask the
+     * message that arrived later.
+     */
+    public boolean supersedes(DriverMsgPayReq earlier) {
+        return isForOrder(earlier.oid) && !earlier.isNewerThan(this);
+    }
+
+    /**
+     * Reduces messages, given in order of arrival, to the current one of each order. Messages
+     * without an order are all kept.
+     *
+     * @param messages the messages, without null elements; the list is not changed
+     * @return a new list, newest first; with equal times the later arrival comes first
+     */
+    public static List<DriverMsgPayReq> newestPerOrder(List<DriverMsgPayReq> messages) {
+        List<DriverMsgPayReq> sorted = new ArrayList<>(messages);
+        // The sort is stable, so reversing first puts the later arrival ahead when times are equal.
+        Collections.reverse(sorted);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Set<String> seenOids = new HashSet<>();
+        List<DriverMsgPayReq> newest = new ArrayList<>();
+        for (DriverMsgPayReq message : sorted) {
+            if (!message.hasOid() || seenOids.add(message.oid)) {
+                newest.add(message);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Finds the current message of one order among messages given in order of arrival.
+     *
+     * @param messages the messages, without null elements; the list is not changed
+     * @return the message that newestPerOrder would keep for this oid, or null if there is none
+     */
+    public static DriverMsgPayReq newestForOrder(List<DriverMsgPayReq> messages, String oid) {
+        DriverMsgPayReq newest = null;
+        for (DriverMsgPayReq message : messages) {
+            if (!message.isForOrder(oid)) continue;
+            if (newest == null || message.supersedes(newest)) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    private Long pushTimeOrDefault() {
+        return pushTime != null ? pushTime : DEFAULT_PUSHTIME;
+    }
+
     public static final class Builder extends Message.Builder<DriverMsgPayReq> {
         public String msg_id;
         public String oid;
@@ -150,6 +249,7 @@
             return this;
         }
 
+        /** Null or empty leaves the message without an order. */
         public Builder oid(String oid) {
             this.oid = oid;
             return this;
@@ -170,6 +270,16 @@
             return this;
         }
 
+        /**
+         * Sets pushTime from a time in milliseconds, such as System.currentTimeMillis() gives. The
+         * part below a whole second is dropped.
+         */
+        public Builder pushTimeMillis(long millis) {
+            this.pushTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+            return this;
+        }
+
+        /** Takes seconds and stores them unchecked; see pushTimeMillis for milliseconds. */
         public Builder pushTime(Long pushTime) {
             this.pushTime = pushTime;
             return this;
